A reward item offers its amount only as a raw double. Any screen or integrator that wants to tell the user what they earned must turn that number into words, and the obvious conversion shows five coins as "5.0" and ten million as "1.0E7", with no regard for the user's language. We want the reward item itself to supply user-ready text for a given locale, both for the amount alone and for the amount together with its type. No value may be rounded away, and a missing type must not leak into the text. Existing numeric access must keep working exactly as today.

The reward item holds two things, a `String type` and a `double amount`, and its accessors are documented simply as the amount of the reward and the reward type. That is enough for bookkeeping. It is not enough for the other thing a reward is used for, which is telling the user what they have just earned. Nothing on the class helps with that, so each consumer has to invent its own conversion from double to text.

The need is concrete. The reward screen already builds text from `String.valueOf(rewardItem.getAmount())` and then appends the type. The item is constructed from a rewarding number and a name, and the screen casts the amount back to `int` when it writes it to the video, so the amounts are probably whole numbers most of the time. Widening a whole number to double and printing it with `String.valueOf` is exactly the case that looks wrong.

Take an amount of 5 with type "coins". Today the only route is the raw double, and `String.valueOf(5.0)` is "5.0". With an amount of 10000000 the same conversion gives "1.0E7", which no ordinary user reads as ten million. With the new text methods and `Locale.US`, the first becomes "5" for the amount and "5 coins" for the whole reward, and the second becomes "10,000,000". An amount of 2.5 reads "2.5" in that locale and "2,5" in `Locale.GERMANY`.

I put this on the item and not in a screen because the item is the object handed to `onRewarded`. An integrator who receives it there has the same problem as our own screen, and both should show the same text. Changing what `getAmount` returns is not an option: it is a double that callers cast and convert, so the text has to be something additional beside it.

The locale is a parameter and not something the item looks up. The process default is often right, but an app can run its interface in a language other than the device's, and only the caller knows which one it is drawing in. An explicit parameter also keeps a test deterministic. The cost is one more argument at the call site, and a null locale is a caller error, which the method comment says by asking for a non-null value.

For the formatting itself I use `NumberFormat.getNumberInstance(locale)`, which brings the right digits, grouping and decimal separator. Its usual limit of three fraction digits would quietly turn 0.0004 into "0", and showing nothing for a reward that was really granted is worse than showing a long number. So I pass the amount through `BigDecimal.valueOf` and raise the fraction limit to that value's scale. For 0.0004 the scale is large enough to keep every digit, and the result in `Locale.US` is "0.0004".

The scale can also be negative: `BigDecimal.valueOf` of ten million comes from the string "1.0E7" and has scale -6. Clamping with `Math.max(value.scale(), 0)` deals with that and states the intent plainly. For 5.0 the scale is 1, but the minimum number of fraction digits remains the formatter's default of zero, so the trailing zero disappears. Zero reads "0", and negative zero does too, since `BigDecimal` has no signed zero.

A simpler alternative is `BigDecimal` with `stripTrailingZeros` and `toPlainString`. It removes the ".0" and the exponent, but it always writes a dot and never groups digits, so it would fix only half of the problem for an audience spread across many languages. Fixing the number of decimals, say at two, is the other tempting shortcut, and it runs into the rounding concern again. I accept the consequence that a computed amount such as 0.30000000000000004 is shown in full; whoever sets an amount like that is the right one to round it.

Nothing in the class restricts the double, so not-a-number and the infinities have to be considered. `BigDecimal.valueOf` throws `NumberFormatException` for them. A display method should not crash a reward callback over a strange value, so those go straight to the formatter as doubles, which produces the locale's own symbol for them. I do not try to disguise such an amount as zero, because that would hide a faulty configuration.

The combined text puts the amount first, then a space, then the type, the same order in which the screen appends them. The type may be null, since a bare item can be created and filled in later, and string concatenation would then show the word "null" to the user. When the type is null or empty, the combined text is just the amount, with no dangling space. The type is otherwise used as it stands: it is a name supplied with the ad, and translating or pluralising it is not something this class can do.

The texts are computed on each call and not kept in a field. Both the amount and the type can be changed through setters, so stored text could become stale, and formatting one number at the moment of display is cheap. It also means the item carries no new state, so what goes into a parcel has no reason to change. The comments on the class, the amount field and the numeric getter should point readers to the text, or the raw conversion will keep being written out of habit. Moving the reward screen over to the new text is a separate step.

Tests should pin the text for 5, 10000000, 2.5, 0.0004 and zero in `Locale.US`, plus 2.5 in `Locale.GERMANY` to prove the locale is honoured. They should check that the combined text is "5 coins" with a type, and only "5" with a null or an empty one. A not-a-number amount should return without throwing. Finally, one case should change the amount through its setter between two calls and expect the second text to follow, and confirm that `getAmount` still returns the plain double.

@@ -5,9 +5,17 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Reward payload delivered to onRewarded. It is Parcelable so it can be written to and rebuilt
  * from a Parcel.
+ * <p>
+ * The amount is available as a raw number through {@link #getAmount()}. To show the reward to the
+ * user, take {@link #getAmountText(Locale)} or {@link #getRewardText(Locale)} instead of converting
+ * the number by hand.
  */
 @Keep
 public class RewardItem implements Parcelable {
@@ -27,12 +35,17 @@
     };
 
     /**
+     * Placed between the amount and the type in the reward text
+     */
+    private static final String AMOUNT_TYPE_SEPARATOR = " ";
+
+    /**
      * 奖励类型
      */
     private String type;
 
     /**
-     * 奖励数量
+     * 奖励数量（原始数值，展示给用户时请使用 getAmountText）
      */
     private double amount;
 
@@ -70,12 +83,34 @@
     }
 
     /**
-     * get amount of reward
+     * get amount of reward as a raw number. Converting it with String.valueOf gives texts such as
+     * "5.0" or "1.0E7", use {@link #getAmountText(Locale)} for anything the user reads.
      *
      * @return amount
      */
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * get amount of reward as text for the user, written the way the locale writes numbers.
+     * Whole amounts have no decimal part, large amounts have no exponent, and fraction digits are
+     * never rounded away. For Locale.US, 5.0 gives "5" and 10000000.0 gives "10,000,000".
+     *
+     * @param locale locale of the text, not null
+     * @return amount text
+     */
+    public String getAmountText(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these values, the formatter has its own symbols for them.
+            return format.format(amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        // The default limit of the formatter would show a very small reward as zero. The scale is
+        // negative for large amounts, which need no fraction digits at all.
+        format.setMaximumFractionDigits(Math.max(value.scale(), 0));
+        return format.format(value);
     }
 
     /**
@@ -85,6 +120,21 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * get the whole reward as text for the user, the amount followed by the type, for example
+     * "5 coins". If the item has no type, the text is the amount alone.
+     *
+     * @param locale locale of the amount, not null. The type is used as it is.
+     * @return reward text
+     */
+    public String getRewardText(Locale locale) {
+        String amountText = getAmountText(locale);
+        if (type == null || type.isEmpty()) {
+            return amountText;
+        }
+        return amountText + AMOUNT_TYPE_SEPARATOR + type;
     }
 
     /**
